The services list on the stop details screen cannot be refreshed in place. Once the adapter is built, the only way to show new expected times or delays is to replace the adapter or rebind every row. That resets scrolling, flickers every row, and throws away row animations. For a live coach tracker this is the most frequent update there is.

The adapter should accept a refreshed list of routes and update only the rows that changed. When only a route's expected times or delay status change, only those fields should be redrawn. A tap must always report the route the row currently shows.

Today the adapter takes its list once, in the constructor, and keeps the caller's reference as `services`. Nothing in the adapter lets the screen hand it a newer list. The activity builds it with `stop.getServices()` and its `fromStopScreen` flag, so refreshing the stop's live data probably means building a fresh adapter or calling `notifyDataSetChanged` after changing that list behind the adapter's back. Either way every row is rebound from scratch. RecyclerView loses any notion of which rows actually moved or changed, the default item animator has no row changes to animate, and the whole list gets an update even when only one coach is running late.

Most refreshes on a tracker change very little. The routes at a stop stay the same, and what moves is the expected departure, the expected arrival and whether the coach counts as delayed. The full bind in `onBindViewHolder` does a lot of unrelated work for that: stop names, service name and color parsing, hours text, the visibility of all the time titles, the arrow. I want a refresh to diff the old and new lists and let RecyclerView dispatch precise insert, remove, move and change events. A change that only touches the expected fields should arrive as a payload that rebinds just those fields.

DiffUtil is the natural tool. It ships with the RecyclerView library the file already depends on, so it only needs an import. I add a public `updateServices` method that copies the incoming list into a new `ArrayList` and runs `DiffUtil.calculateDiff` against the current list. It then swaps `services` to the copy and dispatches the result to the adapter. The copy matters. DiffUtil compares two snapshots, and if the adapter kept the caller's list, a later in-place change by the caller would desync `getItemCount` from what RecyclerView believes it has. The constructor keeps storing the caller's reference as it does now, so existing construction behaves exactly as before. Only after the first update does the adapter own its list. One consequence needs stating: a caller that changes the original list in place and then passes that same list to `updateServices` gives DiffUtil two identical snapshots, and nothing changes. Callers should pass a fresh list. The method must also run on the main thread, like any adapter notification.

Deciding what counts as "the same service" is the delicate part, because `ServiceRoute` probably carries no dedicated identifier. I go by what the row presents as the identity of a departure: service name, from stop, to stop and scheduled departure, compared with `TextUtils.equals` so that nulls compare safely. Two nulls count as the same item, and a null against a non-null never matches. Expected times are deliberately left out of identity, since they are exactly what a refresh changes. If they were part of identity, a late coach would be treated as a remove plus an insert instead of a change.

Contents equality then splits into two groups. The first holds the fields that need a full rebind when they differ: color code, hours, the scheduled flag and the scheduled arrival. The second holds the expected departure, the expected arrival and the delayed flag. `getChangePayload` returns a private marker object when the first group is equal, which means only the second group differs, and null otherwise. A null payload makes RecyclerView fall back to a full bind, which is the safe default.

On the binding side I override the three-argument `onBindViewHolder`. If the route at the position is non-null and every payload in the list is the marker, it calls a new helper that binds only the expected fields. Otherwise it delegates to the existing two-argument bind. Payloads can be merged, so the check walks the whole list and treats an empty list as "not times-only". The payload path can assume the scheduled flag has not changed, because the diff only emits the marker when it matched. So the visibility of `expectedArrive` set by the last full bind is still correct, and the helper only has to follow the same `isScheduled()` rule for its text.

That helper, `bindExpectedTimes`, takes over the expected-departure text, the scheduled-only expected-arrival text and the delayed color, which currently sit inline in the full bind. The full bind calls it too, so both paths format times and pick red or black in exactly one place. The scheduled departure and scheduled arrival stay inline in the full bind with their current rules. Both places that set the color now go through a small `applyExpectedColor`.

I am keeping the `expectedColor` field rather than switching to a local, even though it is odd state for an adapter. Its documented behavior is that a null route shows the color of the last non-null route bound before it, and nothing in this task asks to change that. So the full bind still ends by applying the field's value when the route is null. For a non-null route the helper sets the field and applies it, just as the old tail block did. The payload path is only taken for non-null routes, so it never hits the null case.

The click listener needs to change, because of how it is wired today. It is attached on every bind and captures the `route` local. With payload binds that is no longer safe. A row updated through the times-only path never gets a new listener, so after a refresh it would still hand the old `ServiceRoute` object, with stale expected times, to `onServiceClick`. Moves dispatched by DiffUtil make this worse. I move the listener into `onCreateViewHolder`, attached once per holder when `clickable` is true, and have it look up `services.get(getAdapterPosition())` at tap time. The existing null check on `listener` stays at tap time. A tap that lands while the adapter position is `NO_POSITION`, during a pending layout after an update, is ignored rather than reporting a guess.

The change is safe because `clickable` is fixed for the adapter's lifetime. A holder created by this adapter was always going to get the listener on every bind, and a non-clickable adapter never sets one, so attaching once at creation gives the same result. The arrow's visibility and clickability stay in the bind as they are. The comment that described the captured route becomes false, so I replace it with one explaining where the listener now lives. I also adjust the class header, which says every bind resets the row, to mention the times-only rebind. The `getItemCount` comment, which says the activity's list is used as is, gets updated for the copy.

Two examples. Suppose a row shows service "A1" from one stop to another, with a scheduled departure, `isScheduled()` false and not delayed, and a refresh brings the same route with a later expected departure and `isDelayed()` true. Today the screen would have to rebind or replace everything, and every row would run the full bind including `Color.parseColor`. With the new code, DiffUtil finds the item the same and the contents different, and `getChangePayload` returns the marker. Only that row's `expectedDeparture` text is set to whatever `formatIsoTime` yields for the new value, and its expected color turns red. Because a payload is present, the default animator reuses the holder instead of cross-fading it.

In the second example the refresh changes that route's color code as well. The first group now differs, the payload is null, and the row gets the full bind exactly as today, including the new service color. A route that appears in the refresh and was not there before is dispatched as an insert at its position, and the rows around it are not rebound at all.

A test should pin down a few things. Identical lists produce no updates. A change confined to the expected fields produces a single change with the marker payload. A change to hours, color code, the scheduled flag or the scheduled arrival produces a change with no payload. A different scheduled departure is treated as a remove plus an insert. A tap after a times-only refresh reports the new route object, not the one from the original bind. Null entries should also be checked: two nulls diff as unchanged, and a null replaced by a route diffs as a remove plus an insert.

@@ -4,6 +4,8 @@
  * bound through ViewHolder, and each bind resets or hides the row's fields because recycled
  * holders keep the previous row's state. When clickable is true, tapping a row hands its route to
  * OnServiceClickListener; otherwise the arrow is hidden and rows get no click listener.
+ * A refreshed list can be pushed with updateServices; only changed rows are rebound, and a row whose
+ * expected times or delay alone changed rebinds just those fields.
  */
 package com.syvino.nationalexpress.presentation.coachtracker.stopDetails;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -91,6 +94,11 @@
      */
     private boolean clickable;
 
+    /**
+     * Change payload for a route whose only differences are its expected times or delay status.
+     */
+    private static final Object PAYLOAD_EXPECTED_TIMES = new Object();
+
     public StopDetailsServicesAdapter(Context context, List<ServiceRoute> services , boolean clickable, OnServiceClickListener listener) {
         this.context = context;
         this.services = services;
@@ -99,10 +107,48 @@
     }
 
     /**
+     * Replaces the shown routes with a refreshed list and lets RecyclerView update only the rows
+     * that changed. The list is copied, so the caller may reuse or change it afterwards; changing
+     * the list given earlier and passing it again shows no change. Must be called on the main
+     * thread, and newServices must be non-null.
+     */
+    public void updateServices(List<ServiceRoute> newServices) {
+        final List<ServiceRoute> updatedServices = new ArrayList<>(newServices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ServicesDiffCallback(services, updatedServices));
+        services = updatedServices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Held across binds, so a null route keeps the color set for the last non-null route bound
      * before it.
      */
     private int expectedColor;
+
+    @Override
+    public void onBindViewHolder(StopDetailsServicesAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        final ServiceRoute route = services.get(position);
+        if (route != null && isExpectedTimesOnly(payloads)) {
+            // Everything else in the row is known to be unchanged, including isScheduled, so the
+            // visibility set by the last full bind still holds.
+            bindExpectedTimes(viewHolder, route);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isExpectedTimesOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPECTED_TIMES) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(StopDetailsServicesAdapter.ViewHolder viewHolder, int position) {
@@ -168,12 +214,6 @@
             }
             viewHolder.scheduledDeparture.setText(departureScheduled);
 
-            String departureExpected = "";
-            if (!TextUtils.isEmpty(route.getExpectedDeparture())) {
-                departureExpected = DateTimeUtils.formatIsoTime(route.getExpectedDeparture());
-            }
-            viewHolder.expectedDeparture.setText(departureExpected);
-
             // Arrival times are filled only for scheduled routes; for the rest their views were
             // hidden above, so old text is not seen.
             if(route.isScheduled()){
@@ -182,58 +222,163 @@
                 arrivalScheduled = DateTimeUtils.formatIsoTime(route.getScheduledArrive());
               }
               viewHolder.scheduledArrive.setText(arrivalScheduled);
-
-              String expectedArrive = "";
-              if (!TextUtils.isEmpty(route.getExpectedArrive())) {
-                expectedArrive = DateTimeUtils.formatIsoTime(route.getExpectedArrive());
-              }
-              viewHolder.expectedArrive.setText(expectedArrive);
-
-            }
-
+            }
+
+            // Expected times and their color are shared with the times-only rebind.
+            bindExpectedTimes(viewHolder, route);
         }
         // INVISIBLE rather than GONE keeps the arrow's space, so the row layout is the same
-        // whether clickable or not.
+        // whether clickable or not. The click listener is attached once per holder in
+        // onCreateViewHolder.
         viewHolder.serviceArrow.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.serviceArrow.setClickable(clickable);
+        if (route == null) {
+            // A null route computes no color and shows the one kept from the last route bound.
+            applyExpectedColor(viewHolder);
+        }
+    }
+
+    /**
+     * Binds the expected departure, the expected arrival (scheduled routes only) and their color.
+     * Used by the full bind and by the times-only rebind after a refresh.
+     */
+    private void bindExpectedTimes(ViewHolder viewHolder, ServiceRoute route) {
+        String departureExpected = "";
+        if (!TextUtils.isEmpty(route.getExpectedDeparture())) {
+            departureExpected = DateTimeUtils.formatIsoTime(route.getExpectedDeparture());
+        }
+        viewHolder.expectedDeparture.setText(departureExpected);
+
+        if (route.isScheduled()) {
+            String expectedArrive = "";
+            if (!TextUtils.isEmpty(route.getExpectedArrive())) {
+                expectedArrive = DateTimeUtils.formatIsoTime(route.getExpectedArrive());
+            }
+            viewHolder.expectedArrive.setText(expectedArrive);
+        }
+
+        // Delayed routes show expected times in red and others in black; scheduled times keep
+        // their layout color.
+        if(route.isDelayed())
+            expectedColor = context.getResources().getColor(R.color.red);
+        else expectedColor = context.getResources().getColor(android.R.color.black);
+        applyExpectedColor(viewHolder);
+    }
+
+    private void applyExpectedColor(ViewHolder viewHolder) {
+        viewHolder.expectedArrive.setTextColor(expectedColor);
+        viewHolder.expectedDeparture.setTextColor(expectedColor);
+    }
+
+    @Override
+    public StopDetailsServicesAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View itemView = inflater.inflate(R.layout.coachtracker_service_route_item, viewGroup, false);
+
+        final ViewHolder viewHolder = new StopDetailsServicesAdapter.ViewHolder(itemView);
         if (clickable) {
-            // The listener captures this row's route, and listener is checked for null only when
-            // the row is tapped.
+            // The route is looked up when the row is tapped, so rows rebound only partially or
+            // moved by a refresh still report the route they show. listener is checked for null
+            // only when the row is tapped.
             viewHolder.container.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onServiceClick(route);
+                            int position = viewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && listener != null) {
+                                listener.onServiceClick(services.get(position));
                             }
                         }
                     }
             );
         }
-        if(route != null) {
-            // Delayed routes show expected times in red and others in black; scheduled times keep
-            // their layout color.
-            if(route.isDelayed())
-                expectedColor = context.getResources().getColor(R.color.red);
-            else expectedColor = context.getResources().getColor(android.R.color.black);
-        }
-        viewHolder.expectedArrive.setTextColor(expectedColor);
-        viewHolder.expectedDeparture.setTextColor(expectedColor);
-    }
-
-    @Override
-    public StopDetailsServicesAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View itemView = inflater.inflate(R.layout.coachtracker_service_route_item, viewGroup, false);
-
-        ViewHolder viewHolder = new StopDetailsServicesAdapter.ViewHolder(itemView);
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
-        // services must be non-null; the activity passes stop.getServices() straight in.
+        // services must be non-null; it starts as the list the activity passes in and is
+        // replaced by a copy on each updateServices call.
         return services.size();
     }
 
+    /**
+     * Compares the shown list with a refreshed one. A route is the same service when its name,
+     * stops and scheduled departure match; when only its expected times or delay changed, the
+     * row gets a times-only rebind instead of a full one.
+     */
+    private static class ServicesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceRoute> oldServices;
+        private final List<ServiceRoute> newServices;
+
+        ServicesDiffCallback(List<ServiceRoute> oldServices, List<ServiceRoute> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceRoute oldRoute = oldServices.get(oldItemPosition);
+            ServiceRoute newRoute = newServices.get(newItemPosition);
+            if (oldRoute == null || newRoute == null) {
+                return oldRoute == newRoute;
+            }
+            return TextUtils.equals(oldRoute.getServiceName(), newRoute.getServiceName())
+                    && TextUtils.equals(oldRoute.getFrom(), newRoute.getFrom())
+                    && TextUtils.equals(oldRoute.getTo(), newRoute.getTo())
+                    && TextUtils.equals(oldRoute.getScheduledDeparture(), newRoute.getScheduledDeparture());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceRoute oldRoute = oldServices.get(oldItemPosition);
+            ServiceRoute newRoute = newServices.get(newItemPosition);
+            if (oldRoute == null || newRoute == null) {
+                return oldRoute == newRoute;
+            }
+            return sameExceptExpected(oldRoute, newRoute) && sameExpected(oldRoute, newRoute);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ServiceRoute oldRoute = oldServices.get(oldItemPosition);
+            ServiceRoute newRoute = newServices.get(newItemPosition);
+            if (oldRoute != null && newRoute != null && sameExceptExpected(oldRoute, newRoute)) {
+                return PAYLOAD_EXPECTED_TIMES;
+            }
+            // Anything else needs a full bind.
+            return null;
+        }
+
+        /**
+         * Fields beyond the identity ones whose change needs a full bind of the row.
+         */
+        private static boolean sameExceptExpected(ServiceRoute oldRoute, ServiceRoute newRoute) {
+            return TextUtils.equals(oldRoute.getColorCode(), newRoute.getColorCode())
+                    && TextUtils.equals(oldRoute.getHours(), newRoute.getHours())
+                    && oldRoute.isScheduled() == newRoute.isScheduled()
+                    && TextUtils.equals(oldRoute.getScheduledArrive(), newRoute.getScheduledArrive());
+        }
+
+        /**
+         * Fields covered by the times-only rebind.
+         */
+        private static boolean sameExpected(ServiceRoute oldRoute, ServiceRoute newRoute) {
+            return TextUtils.equals(oldRoute.getExpectedDeparture(), newRoute.getExpectedDeparture())
+                    && TextUtils.equals(oldRoute.getExpectedArrive(), newRoute.getExpectedArrive())
+                    && oldRoute.isDelayed() == newRoute.isDelayed();
+        }
+    }
+
 }
